The engine's audio bridge can only fire a sound once and forget it. Nothing can loop a sound, such as an engine hum or background track, stop a sound once it has started, change its volume while it plays, or apply a game-wide volume or mute setting. The shared sound pool also keeps playing when the activity goes to the background. I want native code to be able to start looping sounds and stop them, adjust them, and set an overall volume and mute. Sounds should pause with the activity and resume with it. Existing playSound, loadSound and unloadSound callers must behave as they do now.

The activity keeps one static SoundPool, created by loadSound with 30 streams on the music stream. playSound calls _soundPool.play with the given volume on both channels, priority 1, a loop count of 0 and the given rate. It logs when the returned stream ID is 0 and otherwise throws that ID away. unloadSound unloads a sound by its soundID. That is the whole audio surface. The engine cannot ask for a repeating sound, because the loop count is fixed at 0. Even if it could, it could never stop the sound, because the stream ID that SoundPool.stop and setVolume need never leaves playSound.

The lifecycle methods have a second gap. onPause pauses the ad view, the GL view, Chartboost and native code, and onResume resumes them, but neither touches the sound pool. A sound started just before the user leaves the app keeps playing in the background. Once looping becomes possible, a loop would play forever behind the home screen. SoundPool has autoPause and autoResume for exactly this: they pause every active stream and later resume the same ones. The pool is static and may be null before the first loadSound and after onDestroy, so both calls need a null check.

There are a few ways to build this. One is to change playSound to take a loop flag and return the stream ID. Native code probably binds these Java methods by name and signature, so changing playSound's parameters or return type would break that binding. playSound therefore keeps its exact signature and behaviour. Both it and a new playLoopingSound delegate to one private helper that does the SoundPool.play call and the zero-stream logging. The helper passes -1 as the loop count for a looping sound and 0 otherwise. playLoopingSound returns the stream ID, or 0 when the sound could not be started. A negative soundID returns 0 straight away, which matches playSound skipping negative IDs.

For a master volume and mute to work on a loop that is already playing, I need to know which streams are looping and what volume each one asked for. I keep a static map from stream ID to a small record holding the soundID and the requested volume. It is static because the pool is static: stream IDs belong to the pool, not to an activity instance. Only looping streams are recorded. One-shot sounds finish by themselves, and tracking them would mean keeping dead stream IDs forever. Native code probably calls in from its own thread while the lifecycle runs on the UI thread, so every access to the map synchronises on the map.

The effective volume is the requested volume times the master volume, or 0 while muted. Muting plays streams at 0 and does not stop them. Unmuting can then bring a loop back at its old level, and the engine's bookkeeping of what is playing stays correct. setSoundMasterVolume clamps its argument into 0.0 to 1.0. Changing the master volume or the mute state walks the recorded loops and calls setVolume on each with the recomputed level. setSoundVolume changes one stream. If that stream is a tracked loop, its stored volume is updated too, so a later master change starts from the new value. One-shot streams get the level once and are not revisited, and the javadoc says so.

stopSound stops one stream and forgets it. stopAllSounds stops every recorded loop and clears the map. Both return quietly when the pool is null or the ID is not positive, since after onDestroy there is nothing left to stop. The same applies to setSoundVolume and the re-application of volumes. Zero is SoundPool's "no stream" value, so treating it as nothing to do matches what playLoopingSound returns on failure.

unloadSound gains one step. Before it unloads a sound, it stops every recorded loop whose soundID matches and removes those loops from the map. Otherwise a loop could outlive its sound, and the map would hold an entry that volume changes keep touching for nothing. I remove entries during iteration, so the walk uses an explicit Iterator. unloadSound still skips negative IDs and, as before, still assumes the pool exists for a valid ID. Its comment is extended to describe the new step and stays true.

onDestroy releases the pool and sets it to null. Every stream ID dies with the pool, so the map is cleared right after the release. A recreated activity then starts with no stale loops. The master volume and mute flag are deliberately not reset there. They are player settings and should survive recreation of the activity, for example on a rotation. Native code can set them again if it wants to.

I place the autoPause call in onPause next to the GL view's pause, which is before nativeOnPause and super.onPause. The existing comment about native pausing before super.onPause stays accurate. autoResume goes next to the GL view's resume in onResume, before nativeOnResume. The pool is then playing again by the time native code resumes, the same ordering the surrounding comment gives for the GL view and the ad view.

Existing callers get identical results. With the defaults, a master volume of 1.0 and not muted, playSound(id, 0.8f, 1.0f) calls play with 0.8f on both channels and a loop count of 0, exactly as today. The one difference for playSound is that the volume is now scaled when the engine sets a master volume or mute. With a master volume of 0.5 the same call plays at 0.4. While muted it plays at 0.0. setSoundMasterVolume(1.5f) stores 1.0, and setSoundMasterVolume(-0.2f) stores 0.0.

For a looping example, playLoopingSound(id, 0.6f, 1.0f) returns a non-zero stream ID and records it with volume 0.6. A following setSoundsMuted(true) sets that stream to 0.0. setSoundsMuted(false) then brings it back to 0.6 times the master volume. unloadSound(id) stops that stream before unloading and leaves the map empty.

The new fields and methods need HashMap, Iterator and Map from java.util, plus a tiny private static nested class for the loop record. The record keeps the file's underscore naming for its fields. The class comment at the top lists what the other methods do, so it gets a mention of playback control and of pausing with the activity, to stay accurate.

A test should check the following. playSound still plays once at the given volume under the defaults. playLoopingSound returns a non-zero ID for a loaded sound and 0 for a negative soundID. stopSound and stopAllSounds empty the tracking. unloadSound stops matching loops. The master volume clamps out-of-range values. Muting and unmuting restore a loop's scaled level. onPause and onResume pause and resume the pool, and onPause with no pool does not fail.

@@ -6,8 +6,9 @@
  * from onCreate until onDestroy, and the sound pool is also static, so both are shared state.
  * onCreate must run first: it builds the root view that createSurfaceView adds to, and it
  * registers the broadcast receiver that onDestroy unregisters. The other methods load assets and
- * sounds, open URLs or apps, share content, route key presses to native code and schedule one
- * local notification through AlarmManager.
+ * sounds, control sound playback (looping, stopping, master volume and mute, with the pool paused
+ * while the activity is), open URLs or apps, share content, route key presses to native code and
+ * schedule one local notification through AlarmManager.
  */
 package com.dalbetro.japppipe;
 
@@ -52,6 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -104,6 +108,21 @@
         
         public String getName () { return _name; }
     }
+    
+    /**
+     * A looping stream started by playLoopingSound: the sound it plays and the volume the caller
+     * asked for, before the master volume and mute are applied.
+     */
+    private static final class ADLoopingSound
+    {
+        final int _soundID;
+        float _volume;
+        
+        ADLoopingSound (int soundID, float volume) {
+            _soundID = soundID;
+            _volume = volume;
+        }
+    }
 
     private ADRootView _rootView = null;
     private ADEGLSurfaceView _glView = null;
@@ -118,6 +137,21 @@
      * onDestroy releases it and sets it back to null.
      */
     private static SoundPool _soundPool;
+    /**
+     * Looping streams started by playLoopingSound, keyed by stream ID, so that stopAllSounds,
+     * unloadSound and volume changes can reach them. Static like the pool, whose streams these are;
+     * every access synchronises on the map because native code may call in from its own thread.
+     */
+    private static final HashMap<Integer, ADLoopingSound> _loopingSounds = new HashMap<Integer, ADLoopingSound> ();
+    /**
+     * Scales every volume given to playSound, playLoopingSound and setSoundVolume; 1.0 leaves
+     * them as given. Static like the pool, so it survives recreation of the activity.
+     */
+    private static float _soundMasterVolume = 1.0f;
+    /**
+     * While true, sounds still start but play at volume 0, so unmuting brings looping sounds back.
+     */
+    private static boolean _soundsMuted = false;
     private ADGooglePlayGameServices _googlePlayServices;
     private ADAmazonStore _amazonStore;
     private ADGoogleStore _googleStore;
@@ -301,6 +335,11 @@
         if (_soundPool != null) {
             _soundPool.release ();
         }
+        // Stream IDs die with the pool, so the looping bookkeeping is cleared with it. The master
+        // volume and mute state are player settings and are kept.
+        synchronized (_loopingSounds) {
+            _loopingSounds.clear ();
+        }
         _soundPool = null;
         _mainActivity = null;
         
@@ -328,6 +367,10 @@
         
         if (_glView != null)
             _glView.onPause ();
+        // Every active stream in the shared pool, looping or not, is paused so nothing plays while
+        // the activity is in the background; onResume resumes exactly these streams.
+        if (_soundPool != null)
+            _soundPool.autoPause ();
         if (ADMainActivity.CHARTBOOST_MEDIATION) {
             Chartboost.onPause(this);
         }
@@ -356,6 +399,8 @@
         super.onResume ();
         if (_glView != null)
             _glView.onResume();
+        if (_soundPool != null)
+            _soundPool.autoResume ();
         if (ADMainActivity.CHARTBOOST_MEDIATION) {
             Chartboost.onResume(this);
         }
@@ -655,7 +700,8 @@
     }
     
     /**
-     * Plays a sound once on both channels at the same volume.
+     * Plays a sound once on both channels at the same volume, scaled by the master volume and
+     * silent while sounds are muted.
      * 
      * @param soundID a soundID returned by loadSound
      * @param vol     volume value (range = 0.0 to 1.0)
@@ -669,15 +715,49 @@
         // need the pool that loadSound creates, so loadSound must have run first.
         if (soundID >= 0)
         {
-            // The arguments are the same volume for left and right, priority 1, a loop count of 0
-            // so the sound plays once, and the given rate.
-            int streamID = _soundPool.play (soundID, vol, vol, 1, 0, rate);
-            
-            if (streamID == 0)
+            startSound (soundID, vol, rate, false);
+        }
+    }
+    
+    /**
+     * Plays a sound in a loop until stopSound, stopAllSounds or unloadSound ends it. Like
+     * playSound, it needs the pool that loadSound creates.
+     * 
+     * @param soundID a soundID returned by loadSound
+     * @param vol     volume value (range = 0.0 to 1.0), scaled by the master volume
+     * @param rate    playback rate (1.0 = normal playback, range 0.5 to 2.0)
+     * @return the stream ID to pass to stopSound or setSoundVolume, or 0 if the sound could not
+     *         be started
+     */
+    public int playLoopingSound (int soundID, float vol, float rate)
+    {
+        ADLog.i (this, LOG_TAG, "JAVA Audio Looping sound " + soundID);
+        if (soundID < 0)
+        {
+            return 0;
+        }
+        return startSound (soundID, vol, rate, true);
+    }
+    
+    private int startSound (int soundID, float vol, float rate, boolean loop)
+    {
+        float level = effectiveSoundVolume (vol);
+        // The arguments are the same volume for left and right, priority 1, a loop count of 0 so
+        // the sound plays once or -1 so it repeats until stopped, and the given rate.
+        int streamID = _soundPool.play (soundID, level, level, 1, loop ? -1 : 0, rate);
+        
+        if (streamID == 0)
+        {
+            ADLog.i (this, LOG_TAG, "Couldn't get stream for sound with id " + soundID);
+        }
+        else if (loop)
+        {
+            synchronized (_loopingSounds)
             {
-                ADLog.i (this, LOG_TAG, "Couldn't get stream for sound with id " + soundID);
+                _loopingSounds.put (streamID, new ADLoopingSound (soundID, vol));
             }
         }
+        return streamID;
     }
     
     /** Unloads a sound
@@ -686,11 +766,150 @@
     {
         ADLog.i (this, LOG_TAG, "Unloading sound");
         // As in playSound, a negative ID is skipped, and a valid ID assumes the pool from
-        // loadSound exists.
+        // loadSound exists. Looping streams of this sound are stopped first, so none keeps
+        // running, or stays tracked, after its sound is gone.
         if (soundID >= 0)
         {
+            stopLoopingStreams (soundID);
             _soundPool.unload (soundID);
         }
+    }
+    
+    /** Stops a stream returned by playLoopingSound; 0, negative IDs and a missing pool are ignored */
+    public void stopSound (int streamID)
+    {
+        if (streamID <= 0 || _soundPool == null)
+        {
+            return;
+        }
+        _soundPool.stop (streamID);
+        synchronized (_loopingSounds)
+        {
+            _loopingSounds.remove (streamID);
+        }
+    }
+    
+    /** Stops every looping sound; sounds played once with playSound are left to finish */
+    public void stopAllSounds ()
+    {
+        if (_soundPool == null)
+        {
+            return;
+        }
+        synchronized (_loopingSounds)
+        {
+            for (Integer streamID : _loopingSounds.keySet ())
+            {
+                _soundPool.stop (streamID);
+            }
+            _loopingSounds.clear ();
+        }
+    }
+    
+    private void stopLoopingStreams (int soundID)
+    {
+        synchronized (_loopingSounds)
+        {
+            Iterator<Map.Entry<Integer, ADLoopingSound>> it = _loopingSounds.entrySet ().iterator ();
+            while (it.hasNext ())
+            {
+                Map.Entry<Integer, ADLoopingSound> entry = it.next ();
+                if (entry.getValue ()._soundID == soundID)
+                {
+                    _soundPool.stop (entry.getKey ());
+                    it.remove ();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Changes the volume of a playing stream. A looping stream remembers the new value, so later
+     * master volume and mute changes start from it; a one-shot stream gets the level only once.
+     * 
+     * @param streamID a stream ID returned by playLoopingSound
+     * @param vol      volume value (range = 0.0 to 1.0), scaled by the master volume
+     */
+    public void setSoundVolume (int streamID, float vol)
+    {
+        if (streamID <= 0 || _soundPool == null)
+        {
+            return;
+        }
+        synchronized (_loopingSounds)
+        {
+            ADLoopingSound looping = _loopingSounds.get (streamID);
+            if (looping != null)
+            {
+                looping._volume = vol;
+            }
+        }
+        float level = effectiveSoundVolume (vol);
+        _soundPool.setVolume (streamID, level, level);
+    }
+    
+    /**
+     * Sets the volume that scales every sound, clamped to the range 0.0 to 1.0; looping sounds
+     * that are already playing change at once.
+     */
+    public void setSoundMasterVolume (float volume)
+    {
+        if (volume < 0.0f)
+        {
+            volume = 0.0f;
+        }
+        else if (volume > 1.0f)
+        {
+            volume = 1.0f;
+        }
+        _soundMasterVolume = volume;
+        applyLoopingVolumes ();
+    }
+    
+    public float getSoundMasterVolume ()
+    {
+        return _soundMasterVolume;
+    }
+    
+    /**
+     * Mutes or unmutes all sounds. Muted sounds keep playing at volume 0, so looping sounds come
+     * back at their own volume when unmuted.
+     */
+    public void setSoundsMuted (boolean muted)
+    {
+        _soundsMuted = muted;
+        applyLoopingVolumes ();
+    }
+    
+    public boolean areSoundsMuted ()
+    {
+        return _soundsMuted;
+    }
+    
+    private void applyLoopingVolumes ()
+    {
+        if (_soundPool == null)
+        {
+            return;
+        }
+        synchronized (_loopingSounds)
+        {
+            for (Map.Entry<Integer, ADLoopingSound> entry : _loopingSounds.entrySet ())
+            {
+                float level = effectiveSoundVolume (entry.getValue ()._volume);
+                _soundPool.setVolume (entry.getKey (), level, level);
+            }
+        }
+    }
+    
+    private static float effectiveSoundVolume (float vol)
+    {
+        // With the defaults, a master volume of 1.0 and no mute, the volume passes through as given.
+        if (_soundsMuted)
+        {
+            return 0.0f;
+        }
+        return vol * _soundMasterVolume;
     }
     
     public void setAdView (ADAdView adView)
